In ImageFileUtils, copying a content URI and saving a bitmap each carry their own code for preparing a folder under filesDir and for finding a file name that is not taken yet. Saving a bitmap and saving a resized image likewise each open a file and compress into it on their own. A fix to one of these steps is easily missed in its twin. We want each step to exist once in this object, with public signatures, folders, file names, returned paths and failure handling staying exactly as they are.

Three small jobs are written out twice in this object. copyUriToFolder builds a File under context.filesDir and calls mkdirs when it is absent, and saveBitmap does the same for "images". Both then loop until they reach a name that does not exist. Finally, saveBitmap and resizeAndSaveImage each open a FileOutputStream and compress a bitmap into it. None of this is wrong today, but the pairs have to be kept in step by hand.

The loops show how easily they drift. One keeps a newName variable and a destinationFile, the other builds the File directly, and a reader has to compare them closely to see that both start the counter at 1 and raise it after each attempt. The folder code differs in the same superficial way: a braced block with a comment about the unchecked mkdirs result in one place, a bare one-liner in the other. The explanation applies to both but stands beside only one.

I want three private helpers: one that returns a folder under filesDir and creates it if needed, one that finds a free file in a folder, and one that writes a bitmap to a given file. Keeping them private matters, because ChatFragment and others call the public functions by name, and nothing outside needs a new entry point. The public signatures and their defaults do not move.

The free-name helper needs some care, since the two callers do not start from the same kind of name. copyUriToFolder first tries fileName whole, and only uses baseName and extension once that is taken. saveBitmap starts from baseName and extension joined by a dot. If the helper always rebuilt the first name from two parts, a copied file whose name has no dot could end up stored under a different name. So the first name has to be passed in as it is.

For the later names I prefer a function from the counter to a name over passing baseName and extension as parameters. The copy path gets its two parts from splitOnFirstDot, and interpolating them where they are destructured, as now, means the helper need not assume anything about what that split returns. The cost is that the underscore pattern still appears in both callers. I accept that: the search, which is the part with state in it, lives in one place.

Take a bitmap save with fileName "avatar" in WEBP format, where avatar.webp and avatar_1.webp already exist. Under the present lines the loop rejects avatar.webp, rejects avatar_1.webp with the counter at 2, and stops at avatar_2.webp. Under the new lines the helper gets "avatar.webp" as its first name, finds it taken, asks for the name for 1, finds that taken too, and returns the file for 2. The result is avatar_2.webp both times.

With an empty folder the loop body never runs in either version, so the first name is used unchanged. For a copy, that means a fileName such as "scan" is stored as plain "scan" now and afterwards. The gap between checking that a name is free and opening the stream also remains: two saves racing for one name could still pick the same file. Closing that gap would be a change of behaviour, and I leave it out of this cleanup.

The folder helper keeps the existing rule: mkdirs is called only when the folder does not exist, its result is ignored, and a failure shows up when the output stream opens. Both uses stay inside the try blocks of their functions, so an exception thrown while preparing the folder still reaches the same catch. The comment explaining the unchecked result moves along with the code, where it now covers the bitmap path as well.

For writing, saveBitmap passes its format and quality through, while the resize path passes WEBP and its own imageQuality. The two blocks differ in one detail: saveBitmap calls flush before the stream closes. FileOutputStream keeps no buffer of its own, so that call has no effect on what reaches the file, and use closes the stream in either case. I drop the flush instead of carrying it into the helper, where it would only suggest that it matters.

Neither block looks at the Boolean that compress returns, so an encoding that fails without throwing still counts as a save. I keep that. Checking it would turn some returned paths into null and some success callbacks into failures, which callers would notice. The helper says in a comment that the result is ignored, and saveBitmap keeps its remark that the path comes back even then, because that consequence belongs to the function that returns the path.

In resizeAndSaveImage the write must stay within withContext(Dispatchers.IO). The helper is an ordinary blocking function, so the dispatcher choice stays with the caller, and saveBitmap keeps running on whichever thread calls it. Making the helper suspend would force that onto saveBitmap too, which is not a suspend function. The resize path also doesn't go through the free-name search: it writes to the file it already holds, and numbering its output would change the names it produces.

Tests should pin down the names above all: a bitmap save into an empty folder, one with the plain name taken, and one with both the plain and the _1 name taken. The same three cases are worth having for a copied URI, plus a name without a dot in an empty folder. A case where the folder is missing beforehand would cover its creation on both paths. For the resize save, it is enough to check that the file at the reported path decodes as an image.

@@ -40,12 +40,7 @@
     fun copyUriToFolder(context: Context, uri: Uri, folderName: String, defaultFileName: String): String? {
         return try {
             // Hedef klasörü oluştur
-            val folder = File(context.filesDir, folderName)
-            if (!folder.exists()) {
-                // mkdirs also creates any missing parent folders; its result is not checked, so a
-                // failure surfaces later when the output stream opens.
-                folder.mkdirs()
-            }
+            val folder = getInternalFolder(context, folderName)
 
             // Dosya adını al
              var fileName = defaultFileName
@@ -58,16 +53,9 @@
 
             // Benzersiz bir dosya adı oluştur
             val (baseName, extension) = fileName.splitOnFirstDot()
-            var destinationFile = File(folder, fileName)
-            var counter = 1
-
             // Eğer dosya zaten varsa yeni bir isim oluştur
-            while (destinationFile.exists()) {
-                // Tries baseName_1.extension, then baseName_2.extension and so on, until no file
-                // with that name exists.
-                val newName = "${baseName}_$counter.$extension"
-                destinationFile = File(folder, newName)
-                counter++
+            val destinationFile = findFreeFile(folder, fileName) { counter ->
+                "${baseName}_$counter.$extension"
             }
 
             // Kopyalama işlemi
@@ -84,6 +72,36 @@
             // Any exception, including a missing permission on the uri, yields null.
             AppLogger.logException(e, "Dosya kopyalama hatası")
             null
+        }
+    }
+
+    // filesDir altındaki klasörü döndür, yoksa oluştur
+    private fun getInternalFolder(context: Context, folderName: String): File {
+        val folder = File(context.filesDir, folderName)
+        // mkdirs also creates any missing parent folders; its result is not checked, so a
+        // failure surfaces later when the output stream opens.
+        if (!folder.exists()) folder.mkdirs()
+        return folder
+    }
+
+    // Klasörde henüz kullanılmayan bir dosya bul
+    private fun findFreeFile(folder: File, firstName: String, numberedName: (Int) -> String): File {
+        // Tries firstName, then numberedName(1), numberedName(2) and so on, until no file with
+        // that name exists.
+        var file = File(folder, firstName)
+        var counter = 1
+        while (file.exists()) {
+            file = File(folder, numberedName(counter))
+            counter++
+        }
+        return file
+    }
+
+    // Bitmap'i verilen dosyaya yaz
+    private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, imageQuality: Int) {
+        FileOutputStream(file).use { out ->
+            // The compress result is ignored; only exceptions reach the caller.
+            bitmap.compress(format, imageQuality, out)
         }
     }
 
@@ -167,8 +185,7 @@
     ): String? {
         return try {
             // Dosyayı uygulamanın "images" klasörüne kaydet
-            val directory = File(context.filesDir, "images")
-            if (!directory.exists()) directory.mkdirs()
+            val directory = getInternalFolder(context, "images")
 
             // Benzersiz bir dosya adı oluştur
             val baseName = fileName ?: "cropped_${System.currentTimeMillis()}"
@@ -180,21 +197,13 @@
             }
             // With fileName "avatar" and WEBP, an existing avatar.webp leads to avatar_1.webp,
             // then avatar_2.webp.
-            var file = File(directory, "$baseName.$extension")
-            var counter = 1
-
-            // Aynı isimde dosya varsa sayaç ekle
-            while (file.exists()) {
-                file = File(directory, "${baseName}_$counter.$extension")
-                counter++
+            val file = findFreeFile(directory, "$baseName.$extension") { counter ->
+                "${baseName}_$counter.$extension"
             }
 
             // Bitmap'i dosyaya kaydet
-            FileOutputStream(file).use { out ->
-                bitmap.compress(format, imageQuality, out)
-                // The compress result is ignored, so the path is returned even if encoding failed.
-                out.flush()
-            }
+            // The compress result is ignored, so the path is returned even if encoding failed.
+            writeBitmap(file, bitmap, format, imageQuality)
 
             // Dosya yolunu döndür
             file.absolutePath
@@ -245,10 +254,7 @@
         return try {
             // save to Gallery with high quality
             withContext(Dispatchers.IO) {
-                FileOutputStream(file).use { out ->
-                    bitmapToSave.compress(Bitmap.CompressFormat.WEBP,
-                        imageQuality, out)
-                }
+                writeBitmap(file, bitmapToSave, Bitmap.CompressFormat.WEBP, imageQuality)
             }
 
             AnalyticsManager.logEvent("savedResizeImage")
